When the playlist page is opened with only an id, it should end up as the same page as when the playlist itself is handed over. Today it does not. While waiting, the page uses 0 instead of the requested id. The playlist that arrives gets no two-line title limit. Worse, any playlist announced on the bus takes over any open page, even one already showing another playlist. A page should use its own id from the start, change only for that playlist, and show the same header, pager and analytics either way.

The page gets its playlist in one of two ways. Either the arguments carry it under BUNDLE_KEY_PLAYLIST, or they carry only an id, and onEmpty asks playlistService for the playlist and waits for a Playlist event. Both routes should finish with the same page, but each has its own copy of the code that fills it, and the two copies no longer agree.

The most serious problem is in the event handler. Its only condition is that the playlist is not null. It then stores the object, takes over its id, type and title, builds the pager again and logs the page. Nothing asks whether the playlist is the one this page was opened for. The handler's own comment says as much: it takes any non-null Playlist, with no id check.

Two of these pages can plausibly be alive together, because both RootActivity and SearchFragment create this fragment. Suppose one page was opened with a playlist whose id is 12, and a second page then requests id 34. If both are registered on the bus, which is probably how the superclass arranges it, the answer for 34 reaches both. Under the present lines the first page sets playlistId to 34, shows the title of 34 and rebuilds its pager for it. The user goes back to a page they never opened.

The handler cannot simply compare ids today, because a page opened by id does not remember what it asked for. The else branch passes bundle.getLong("BUNDLE_KEY_PLAYLIST_ID") straight to the loader and keeps nothing. On a new fragment playlistId is therefore still 0 when the first pager is built. If I added the comparison alone, a page waiting for 34 would compare 34 with 0 and refuse its own answer. So the requested id has to go into playlistId first.

I use the existing playlistId field for this and not a second one for the requested id. The field already means the playlist this page belongs to, and that is known as soon as the arguments are read. Two ids would raise the question of which one counts at which moment. Other handlers that look at playlistId probably gain too, since during the wait they see 34 and not 0, a value that could match something unrelated.

One visible consequence is that the first pager of a page opened by id now receives the requested id with a null type on a new fragment, where it used to receive 0 with a null type. The playlist it receives is still null, and the pager is still built again when the real one arrives. I think the right id is the better value there, but whoever checks this should look at what the pager's tabs do with an id when the type is null.

The order inside the waiting branch matters as well. At present the request goes out first, and the pager and the tag follow. If the loader ever answered on the spot, the handler would fill the page and the code after the request would then build the pager and log the tag a second time. I set the id, build the first pager, log the tag and only then send the request. Whether the answer comes at once or later, the last thing to fill the page is the real playlist.

The title limit is the smaller symptom of the same split. The argument route calls title.setMaxLines(2) before setting the text; the event route sets only the text. A long playlist name can therefore take up more lines merely because the page was opened by id. I could copy that one call into the handler, but the copies would be free to drift again. The existing comment on the type mapping already warns that the handler repeats it and must stay in step.

So I prefer a single private method that fills the page from the playlist field: id, type, title limit, title, pager, tag and screen. onEmpty calls it when the arguments carry the playlist, and the handler calls it after accepting one. The mapping from isUserPlaylist() to TYPE_PLAYLIST_EDITOS or TYPE_PLAYLIST_USER then stands once. It reads oddly, with true giving the EDITOS value, but both copies agree on it, so I keep it as it is and keep the comment that spells it out.

Analytics keep their present meaning. A page that is still waiting sends the playlists_page tag with the text "playlistName empty", and sends it again with the real title once the playlist is there. An existing comment says the tag is sent in both cases, so I treat that as intended and do not turn it into a single tag. The tag gets a small helper of its own, because the waiting page needs it without the rest. The screen is still sent only when hasPlaylistId() is false, and never while there is no playlist.

Take the examples through the new lines. The page showing 12 receives the playlist with id 34: 34 is not 12, so nothing on it changes, neither title, pager nor analytics. The page that asked for 34 holds 34 in playlistId, accepts the event, limits the title to two lines, sets the text and builds the pager with id 34 and the right type. A null event is ignored, as it is now.

A second event for the same id is still accepted, and the page is filled and logged again. I considered refusing everything after the first answer, but a playlist that is posted again may carry newer contents, and dropping it would take away a refresh that works today. The comparison is only about which playlist it is, not about how often it comes.

The check assumes that the id given to loadPlaylistById is the same one the loaded playlist returns from getId(). The shared field and the loader's name make that probable, but it still has to be checked against the loader, since a mismatch would leave the page waiting for good. If the arguments hold neither a playlist nor an id, getLong gives 0 and the page waits for a playlist with id 0. Such a page has nothing of its own to show, so I would not let it take a stranger's playlist.

A test should open a page with playlist 12, post playlist 34 and find the title and the pager's arguments unchanged. It should open another by id 34, verify that the first pager gets 34, post 12 and see no effect, then post 34 and see the title, the two-line limit, the type and the tag exactly as when 34 is passed in the arguments. A loader stub that answers immediately is worth including, to pin down that the real playlist is what remains on the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the product page for one playlist. onEmpty uses the playlist passed in the arguments, or
- * requests it by id and builds the page again when a Playlist event arrives; both paths fill the
+ * requests it by id and builds the page again when a Playlist event with that id arrives; events
+ * for other playlists are ignored. Both paths go through fillPageFromPlaylist, which fills the
  * title, pager and analytics. Other bus events rename the title, remove the page, or flag a reload
  * when a track of this playlist starts in this pager.
  */
@@ -43,6 +44,10 @@
      */
     PlaylistsManager playlistService;
 
+    /**
+     * The playlist this page belongs to. Known as soon as onEmpty has read the arguments, even
+     * while the playlist itself is still being loaded.
+     */
     private long playlistId;
     private String playlistType;
     private Playlist playlist;
@@ -73,9 +78,9 @@
     }
 
     /**
-     * Without a playlist argument the pager is still built now, with type and id at their unset
-     * values (null and 0 for a new fragment) and no playlist. It is built again once the requested
-     * playlist arrives.
+     * Without a playlist argument the pager is still built now, with the requested id, the type at
+     * its unset value (null for a new fragment) and no playlist. It is built again once the
+     * requested playlist arrives.
      */
     @Override
     protected void onEmpty() {
@@ -84,42 +89,52 @@
         playlist = (Playlist) bundle.getSerializable("BUNDLE_KEY_PLAYLIST");
 
         if (playlist != null) {
-            playlistId = playlist.getId();
-            // True maps to TYPE_PLAYLIST_EDITOS and false to TYPE_PLAYLIST_USER. onEvent(Playlist)
-            // repeats this mapping and must stay in step with it.
-            if (playlist.isUserPlaylist()) {
-                playlistType = "TYPE_PLAYLIST_EDITOS";
-            } else {
-                playlistType = "TYPE_PLAYLIST_USER";
-            }
-
-            // The two-line title limit is set only on this path, not when the playlist comes by
-            // event.
-            title.setMaxLines(2);
-            title.setText(playlist.getTitle());
+            fillPageFromPlaylist();
         } else {
-            playlistService.loadPlaylistById(bundle.getLong("BUNDLE_KEY_PLAYLIST_ID"));
-
-        }
-
+            // onEvent(Playlist) accepts only this id, so it must be set before the request.
+            playlistId = bundle.getLong("BUNDLE_KEY_PLAYLIST_ID");
+            setupPager(playlistType, playlistId, 0, playlist);
+            // This name is logged when the playlist is not yet loaded, so the tag is sent in both
+            // cases.
+            logPlaylistPageTag("playlistName empty");
+
+            // Requested last: even an immediate answer then fills the page after the empty pager.
+            playlistService.loadPlaylistById(playlistId);
+        }
+    }
+
+    /**
+     * Fills the header, pager and analytics from the playlist field, which must be set. Used both
+     * for a playlist from the arguments and for one that arrives by event, so that the two pages
+     * cannot differ.
+     */
+    private void fillPageFromPlaylist() {
+        playlistId = playlist.getId();
+        // True maps to TYPE_PLAYLIST_EDITOS and false to TYPE_PLAYLIST_USER.
+        if (playlist.isUserPlaylist()) {
+            playlistType = "TYPE_PLAYLIST_EDITOS";
+        } else {
+            playlistType = "TYPE_PLAYLIST_USER";
+        }
+
+        String name = playlist.getTitle();
+        title.setMaxLines(2);
+        title.setText(name);
         setupPager(playlistType, playlistId, 0, playlist);
 
+        logPlaylistPageTag(name);
+
+        // The screen is sent only for playlists whose hasPlaylistId() is false.
+        if (!playlist.hasPlaylistId()) {
+            AnalyticsManager.getInstance().sendScreen(AnalyticsManager.ScreenName.PRODUCT_PAGE_PLAYLIST, name);
+        }
+    }
+
+    private void logPlaylistPageTag(String name) {
         HashMap<String, Object> o = new HashMap<>();
-        // This name is logged when the playlist is not yet loaded, so the tag is sent in both
-        // cases.
-        String name = "playlistName empty";
-        if (playlist != null) {
-            name = playlist.getTitle();
-        }
         o.put("PlaylistName", name);
 
         AnalyticsManager.getInstance().logAzureTag(getActivity(), "playlists_page", o);
-
-
-        // The screen is sent only for playlists whose hasPlaylistId() is false.
-        if (playlist != null && !playlist.hasPlaylistId()) {
-            AnalyticsManager.getInstance().sendScreen(AnalyticsManager.ScreenName.PRODUCT_PAGE_PLAYLIST, name);
-        }
     }
 
     @Override
@@ -128,38 +143,17 @@
     }
 
     /**
-     * Takes any non-null Playlist posted on the bus, with no id check, and redoes the header,
-     * pager and analytics of onEmpty.
+     * Takes a Playlist posted on the bus only when its id is the one this page was opened for, and
+     * fills the page from it. Playlists requested by other pages are ignored. A repeated event for
+     * the same id fills the page again.
      */
     @Subscribe
     public void onEvent(Playlist playlist) {
         Timber.d("onEvent- PlaylistEdito");
 
-        if (playlist != null) {
+        if (playlist != null && playlist.getId() == playlistId) {
             this.playlist = playlist;
-
-            playlistId = this.playlist.getId();
-            if (this.playlist.isUserPlaylist()) {
-                playlistType = "TYPE_PLAYLIST_EDITOS";
-            } else {
-                playlistType = "TYPE_PLAYLIST_USER";
-            }
-
-            title.setText(this.playlist.getTitle());
-            setupPager(playlistType, playlistId, 0, this.playlist);
-
-            HashMap<String, Object> o = new HashMap<>();
-            String name = "playlistName empty";
-            if (this.playlist != null) {
-                name = this.playlist.getTitle();
-            }
-            o.put("PlaylistName", name);
-
-            AnalyticsManager.getInstance().logAzureTag(getActivity(), "playlists_page", o);
-
-            if (this.playlist != null && !this.playlist.hasPlaylistId()) {
-                AnalyticsManager.getInstance().sendScreen(AnalyticsManager.ScreenName.PRODUCT_PAGE_PLAYLIST, name);
-            }
+            fillPageFromPlaylist();
         }
     }
 
